The video paging test only ever moves forward one video at a time, from the first to the second and then the third. Nothing checks that a page which has been dropped comes back when the viewer returns to it, or that the right pages are held after jumping straight to the last video and back to the first. Please cover moving back and jumping to either end, and have every move confirm that the pager really stands on the requested video. The existing forward checks must stay as they are, so that paging faults in either direction show up.

The present test opens the activity once and makes two moves, to index 1 and then to index 2. After each it compares the ids of the loaded pages with an expected window. Starting from "[fv-1, fv-2]", it expects "[fv-1, fv-2, fv-3]" and then "[fv-2, fv-3, fv-4]". Those are useful checks, but both moves go one step to the right, so they describe only half of what a viewer does with a pager.

The gap that matters most is the page that has been dropped. At index 2 the test establishes that fv-1 is gone, and it ends there. Whether fv-1 can be loaded again, with its item argument intact, is never asked. A fault where a discarded page is not rebuilt, or comes back holding the wrong video, passes today. The same goes for the last index: the test never stands on fv-4, where there is no following page to load.

Taking the sequence 0, 2, 1 as an example, the present lines say nothing about the third step, because no move ever lowers the index. Under the new lines the window at index 2 is "[fv-2, fv-3, fv-4]", and going back to index 1 has to give "[fv-1, fv-2, fv-3]": fv-1 is loaded again and fv-4, now two pages away, is dropped. Going on to index 0 has to give "[fv-1, fv-2]", which is the same window as at the start.

The second sequence is 0, 3, 0. A jump of three positions is a different situation from a step, since the old and new windows share no page. At index 3 I expect "[fv-3, fv-4]": the page before the last one, the last one, and nothing after it. Both starting pages must be gone. Jumping back to 0 must give "[fv-1, fv-2]" again. If the pages passed over were kept, or the old ones lingered after the jump, the set comparison would reveal it at once.

Both scenarios need the same opening as the existing one, and I don't want to copy the building of the video list and the intent twice more. So the opening becomes a helper, openFourVideos, which returns the activity once the looper has idled. The forward test keeps its name, its count of four and all three of its window comparisons, and simply starts from that helper. The alternative is to append the backward and end moves to the existing method, but then a failure in the forward part hides the rest, and its name no longer says what it covers.

The move itself also belongs in one place. Each move is a setCurrentItem call with smooth scroll off followed by an idle of the main looper, and forgetting the idle could give a window read too early. I put the pair in moveTo, together with the explanation of why smooth scroll is false. It looks the pager up by its id from the activity, so the new tests need no pager variable of their own. The forward test still holds one, because it reads the adapter's count.

I also want moveTo to assert that getCurrentItem equals the requested index. Today a move that fails to land shows up only as a surprising window, and the reader has to work out which half went wrong. With the position checked first, a wrong window means that the loading is at fault rather than the move. This is an added condition on the two forward moves as well, and it loosens nothing there.

Each new test opens its own activity. Sharing one would make the windows depend on the order in which the tests run, particularly for pages that have already been loaded and dropped once. The pager probably keeps one page on each side of the shown one, which is what the existing windows imply, so all the new expectations follow from the same rule. How the adapter brings a dropped page back, by rebuilding it or by attaching a retained one, still has to be checked in the activity. The tests deliberately don't care, since they compare only the ids.

What these tests should pin down is therefore the window after every move: the shown page, its neighbours where they exist, and no others. I leave aside whether playback stops on a page that is left, because the ids can't show that and it would rest on the page's own behaviour. A list with a single video is also left out, as the question here is how the window moves, and a pager with one page has nowhere to go.

@@ -43,8 +43,8 @@
         return ids;
     }
 
-    @Test
-    public void movingToTheNextVideoLoadsThePageAfterIt() {
+    /** Opens the activity on the first of four videos, `fv-1` to `fv-4`, with its pages loaded. */
+    private static FabricationVideoPlayNewActivity openFourVideos() {
         ArrayList<FabricationModel> videos = new ArrayList<>();
         // the page shown plays its video: a local clip
         String clip = FabricationPagingTest.class.getResource("/com/ralvotor/whitelabel/playlist-clip.mp4").toString();
@@ -58,22 +58,59 @@
         // the pager's first page transaction.
         FabricationVideoPlayNewActivity activity = Robolectric.buildActivity(FabricationVideoPlayNewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Shows the video at `index` and waits until the pager has settled there. */
+    private static void moveTo(FabricationVideoPlayNewActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.fabrication_view_pager);
+        // Passing `false` for smooth scroll makes the move complete at once; the idle then lets
+        // the pager add and remove pages.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingToTheNextVideoLoadsThePageAfterIt() {
+        FabricationVideoPlayNewActivity activity = openFourVideos();
         ViewPager pager = activity.findViewById(R.id.fabrication_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // At start only the shown page and the one after it exist, so the window is `fv-1` and
         // `fv-2`.
         assertEquals("[fv-1, fv-2]", pagesLoaded(activity).toString());
 
-        // Passing `false` for smooth scroll makes the move complete at once; the idle then lets
-        // the pager add and remove pages.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(activity, 1);
         // At index 1, the pages on either side are kept, so `fv-3` is added and `fv-1` stays.
         assertEquals("[fv-1, fv-2, fv-3]", pagesLoaded(activity).toString());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(activity, 2);
         // At index 2, `fv-1` is two pages away and is dropped while `fv-4` is added, so three
         // pages stay loaded.
         assertEquals("[fv-2, fv-3, fv-4]", pagesLoaded(activity).toString());
     }
+
+    @Test
+    public void movingBackLoadsADroppedPageAgain() {
+        FabricationVideoPlayNewActivity activity = openFourVideos();
+        moveTo(activity, 2);
+        assertEquals("[fv-2, fv-3, fv-4]", pagesLoaded(activity).toString());
+
+        // Back at index 1, the dropped `fv-1` is a neighbour again and `fv-4` is too far away.
+        moveTo(activity, 1);
+        assertEquals("[fv-1, fv-2, fv-3]", pagesLoaded(activity).toString());
+        // At index 0 there is no page before the shown one, so the window is as at the start.
+        moveTo(activity, 0);
+        assertEquals("[fv-1, fv-2]", pagesLoaded(activity).toString());
+    }
+
+    @Test
+    public void jumpingToEitherEndKeepsOnlyThePagesThere() {
+        FabricationVideoPlayNewActivity activity = openFourVideos();
+        // The last video has no page after it, and neither starting page is next to it.
+        moveTo(activity, 3);
+        assertEquals("[fv-3, fv-4]", pagesLoaded(activity).toString());
+
+        moveTo(activity, 0);
+        assertEquals("[fv-1, fv-2]", pagesLoaded(activity).toString());
+    }
 }
